The settings list adapter decides which option row gets the check mark, but that decision is buried inside the row-binding code. It is repeated five times, keyed on bare numbers such as 1, 2, 7, 9 and 10. The settings screen that owns the list has no way to ask which row is currently checked, for example to scroll to it. It also cannot tell that the stored value names no row at all.

The adapter should answer that question itself and give callers readable names for the item codes it understands. The check marks on screen must look exactly as they do today, including for codes the adapter does not handle.

Today getView does two jobs at once. It fills the text of a row, and it runs a five-way switch on mItem that reads one stored value from mConfig and compares it with the row position. Every branch has the same shape: the mark is set to View.VISIBLE when the value matches and to View.GONE otherwise. Only the getter differs. Code 7 also maps the stored frequency, so a 5 becomes row 0 and anything else becomes row 1. The only result of all this is the mark's visibility. The mapping from stored value to row never leaves getView.

That is the gap. The activity builds the adapter with new CommonAdapter(this, mData, mItem) and then knows nothing about which row the adapter considers selected. To scroll the list to the checked option, or to notice that the stored value is out of range, it would have to copy the switch, including the frequency rule. The codes themselves are plain integers, so a reader has to know that 9 means the G-sensor list and 10 the date format list.

My plan is to move the "which row is checked" question into its own public method, getSelectedPosition. It switches on mItem once, reads the matching getter and applies the frequency rule for code 7. It returns the row index, or NO_SELECTION (-1) when there is no answer. getView then asks this method and sets the mark from a single comparison instead of five copies of the same if/else. The item codes become public static final constants: ITEM_VIDEO_RESOLUTION = 1, ITEM_VIDEO_TIME = 2, ITEM_DEV_FREQUENCY = 7, ITEM_G_SENSOR = 9 and ITEM_DATE_FORMAT = 10. They keep exactly the same values, so the activity can go on passing whatever int it passes now and nothing it does today changes.

There is one subtle point I must keep. For an item code outside the five, the current switch runs no branch, and the mark keeps whatever visibility the layout or the recycled row had. If I simply wrote "visible when position equals getSelectedPosition(), else gone", unknown codes would start hiding the mark on every row. That would be a visible difference the task does not ask for. So I add a small isSelectable method that returns true only for the five known codes, and getView touches the mark only when it is true. For the five codes the behaviour is branch-for-branch the same. For any other code getView still leaves the view alone.

I also considered leaving getView as it is and adding getSelectedPosition next to it. That would put the frequency rule and the getter choice in two places that could drift apart, which is exactly what I want to end. Having getView depend on the public method means the mark on screen and the answer given to the activity cannot disagree.

getSelectedPosition also gets a range check: a position below 0 or at or above mData.length becomes NO_SELECTION. On screen this changes nothing. Today a stored resolution index of 3 on a three-row list matches no position i in 0..2, so every row gets View.GONE. With the new code getSelectedPosition returns -1, no row equals -1, and every row still gets View.GONE. The difference is only what a caller learns. It gets -1 instead of a 3 that would point past the end of the list. The same holds for code 7 on a list with a single row. The frequency rule may yield 1, which no row has, so the mark stays hidden, and the method reports -1.

Here is a worked example for the frequency list with two rows and a stored frequency of 6. The old code computes 6 == 5 ? 0 : 1, which is 1, so row 0 gets View.GONE and row 1 gets View.VISIBLE. The new getSelectedPosition computes the same 1, finds it inside 0..1 and returns 1, and getView shows the mark on row 1 only. A stored 5 gives row 0 in both. For the date format list with a stored value of 0, both versions mark row 0 and hide the rest. The activity can now also read 0 from getSelectedPosition.

getView keeps calling the getters freshly on every bind, through getSelectedPosition, because mConfig is created once and its getters are read at bind time. I keep that as it is, so a rebind after the stored value changes still shows the new value, and the field comment about the constructor stays true. I assign the getter results to an int local. The existing code compares them with an int position using ==, so they are probably int-valued, and I should still check that none of them returns a wider type before building.

Some comments have to follow the code. The file header says getView compares the stored value for codes 1, 2, 9 and 10 and maps the frequency for code 7. That mapping now lives in a method callers can use, so I reword the header to say so. I also mention that out-of-range values give no checked row. The comment inside getView about at most one row showing the mark, and about unknown codes keeping their visibility, moves up to the new single check. It stays accurate because isSelectable guards it. The frequency comment moves into the ITEM_DEV_FREQUENCY case of getSelectedPosition word for word, since the rule is unchanged.

Nothing else in the adapter needs to move. getCount, getItem, getItemId, the ViewHolder and the text binding stay as they are, and the constructor keeps its signature, so the activity's call compiles unchanged.

A test should pin down several things. For each of the five codes, getSelectedPosition returns the stored index when it is in range, and the mark appears on that row alone. For code 7, stored values 5 and 6 give rows 0 and 1. An out-of-range stored value gives NO_SELECTION and leaves every mark hidden. For an unknown code such as 3, isSelectable is false, getSelectedPosition returns NO_SELECTION, and a recycled row's mark visibility is left as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the option strings of one settings page and puts a check mark on the row whose position
  * equals the value currently stored in DVConfig. The item code given to the constructor picks
- * which stored value getView compares. Codes 1, 2, 9 and 10 compare the stored index directly with
- * the row position, while code 7 first maps the stored frequency to a row.
+ * which stored value is read. Codes 1, 2, 9 and 10 use the stored index directly as the row
+ * position, while code 7 first maps the stored frequency to a row. The same lookup that getView
+ * uses is available to callers through getSelectedPosition, which reports no row when the stored
+ * value lies outside the list.
  */
 package cn.allezo.dvrlinker.cel.adapter;
 
@@ -22,6 +24,20 @@
  */
 
 public class CommonAdapter extends BaseAdapter {
+
+    /** Item code for the video resolution list; the stored index is the row. */
+    public static final int ITEM_VIDEO_RESOLUTION = 1;
+    /** Item code for the video time list; the stored index is the row. */
+    public static final int ITEM_VIDEO_TIME = 2;
+    /** Item code for the device frequency list; a stored 5 is row 0, anything else row 1. */
+    public static final int ITEM_DEV_FREQUENCY = 7;
+    /** Item code for the G-sensor list; the stored state is the row. */
+    public static final int ITEM_G_SENSOR = 9;
+    /** Item code for the date format list; the stored index is the row. */
+    public static final int ITEM_DATE_FORMAT = 10;
+
+    /** Returned by getSelectedPosition when no row carries the mark. */
+    public static final int NO_SELECTION = -1;
 
     private LayoutInflater mInflater;
     private String[] mData;
@@ -71,53 +87,72 @@
         // Calling toString on a String gives back the same text.
         holder.mValue.setText(mData[i].toString());
 
-        // A stored value equals exactly one position at most, so at most one row shows the mark.
-        // For any item code other than these five, no branch runs and the mark keeps whatever
-        // visibility the layout or the recycled row already had.
+        // The selected position equals exactly one row at most, so at most one row shows the mark.
+        // For an item code this adapter does not handle, the mark keeps whatever visibility the
+        // layout or the recycled row already had.
+        if (isSelectable()) {
+            if (getSelectedPosition() == i) {
+                holder.mSelect.setVisibility(View.VISIBLE);
+            } else {
+                holder.mSelect.setVisibility(View.GONE);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether this adapter knows how to find the checked row for its item code. For other
+     * codes getView leaves the mark as the layout or the recycled row had it.
+     */
+    public boolean isSelectable() {
         switch (mItem) {
-            case 1:
-                if (mConfig.getVideoResolution() == i) {
-                    holder.mSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSelect.setVisibility(View.GONE);
-                }
+            case ITEM_VIDEO_RESOLUTION:
+            case ITEM_VIDEO_TIME:
+            case ITEM_DEV_FREQUENCY:
+            case ITEM_G_SENSOR:
+            case ITEM_DATE_FORMAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the row that matches the value currently stored in DVConfig, or NO_SELECTION when
+     * the item code is not handled or the stored value does not name a row of this list.
+     */
+    public int getSelectedPosition() {
+        int position;
+        switch (mItem) {
+            case ITEM_VIDEO_RESOLUTION:
+                position = mConfig.getVideoResolution();
                 break;
 
-            case 2:
-                if (mConfig.getVideoTime() == i) {
-                    holder.mSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSelect.setVisibility(View.GONE);
-                }
+            case ITEM_VIDEO_TIME:
+                position = mConfig.getVideoTime();
                 break;
 
-            case 7:
+            case ITEM_DEV_FREQUENCY:
                 // A stored frequency of 5 selects row 0, and any other value, such as 6, selects
                 // row 1.
-                if ((mConfig.getDevFrequency() == 5 ? 0 : 1) == i) {
-                    holder.mSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSelect.setVisibility(View.GONE);
-                }
+                position = mConfig.getDevFrequency() == 5 ? 0 : 1;
                 break;
 
-            case 9:
-                if (mConfig.getG_sensorState() == i) {
-                    holder.mSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSelect.setVisibility(View.GONE);
-                }
+            case ITEM_G_SENSOR:
+                position = mConfig.getG_sensorState();
                 break;
 
-            case 10:
-                if (mConfig.getDevDateFormat() == i) {
-                    holder.mSelect.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mSelect.setVisibility(View.GONE);
-                }
+            case ITEM_DATE_FORMAT:
+                position = mConfig.getDevDateFormat();
                 break;
+
+            default:
+                return NO_SELECTION;
         }
-        return view;
+        if (position < 0 || position >= mData.length) {
+            return NO_SELECTION;
+        }
+        return position;
     }
 
     public static class ViewHolder {
